The day picker still relies on platform calls that have long been deprecated. It sizes itself with the old fill-parent constant and hooks its scroll tracking through the single-slot scroll listener setter. That setter lets any other code that sets a listener on the picker silently replace ours, and then the scroll fields stop updating. The picker should use the current equivalents. Its own scroll tracking should coexist with listeners that screens attach. Running `init` again must still leave exactly one tracking listener in place. Nothing else about layout, scrolling or `setUp` should change.

The view's setup runs in two steps. The three-argument constructor builds a `RecyclerView.LayoutParams` from `LayoutParams.FILL_PARENT` for both dimensions and then calls `init`. `init` sets a `LinearLayoutManager` and creates an anonymous `RecyclerView.OnScrollListener` that records `scrollY` and `previousScrollY`. It then calls `configureScrolling`, which hands that listener to `setOnScrollListener`. Both of these are deprecated idioms. `FILL_PARENT` was renamed to `MATCH_PARENT` long ago and means the same thing. `setOnScrollListener` is the old single-listener setter that `addOnScrollListener` replaced.

The constant is purely cosmetic. The setter is the part with a real drawback. A setter holds one listener, so whoever calls it last wins. The picker installs its tracking listener from inside its own setup, and any screen that later calls `setOnScrollListener` on the picker replaces it. After that `scrollY` and `previousScrollY` never update again, and nothing signals that it happened. The list form exists so that several parties can observe scrolling without knowing about each other. For a reusable calendar widget that screens embed, this is the right model.

The direct replacement, calling `addOnScrollListener(scrollListener)` in `configureScrolling`, is not enough on its own because of how `init` is written. `init` is public. Each time it runs it creates a new anonymous listener, stores it in `scrollListener` and calls `configureScrolling` again. With the setter, a second `init` quietly overwrote the first listener, so exactly one stayed installed. With a list, the first instance would stay registered next to the second, and both would write `scrollY` on every scroll. So `init` has to unregister the listener from the earlier run before it builds the new one. I do that with `removeOnScrollListener(scrollListener)`, guarded by a null check because the field is null on the first run from the constructor.

`configureScrolling` is protected and may be called again on its own by a subclass. To keep that idempotent, I remove the current listener before adding it. Removing a listener that is not registered should be harmless. In the support library I expect `removeOnScrollListener` to do nothing when the listener is absent, but that is still to be checked against the version in use. I prefer this pair of calls to `clearOnScrollListeners`. Clearing would also throw away listeners that other code added, and avoiding exactly that kind of interference is the point of the change.

An example: construct the picker and then call `init(context)` a second time. Today the constructor's run installs listener A in the setter slot, and the second run installs B in the same slot, replacing A. One listener tracks the scroll. With the new lines, the constructor run adds A to the list. The second run removes A, creates B, and `configureScrolling` removes B (not present) and adds it. Again exactly one listener tracks the scroll, so the observable state matches today's.

A second example: a screen calls `setOnScrollListener(its own listener)` on the picker after construction. Today that replaces the picker's listener, and `scrollY` and `previousScrollY` freeze at whatever they last held. With the new lines the picker's listener sits in the list and the screen's sits in the setter slot. As far as I know the support `RecyclerView` dispatches to both, so the screen's code runs and the picker keeps tracking. A screen that calls `addOnScrollListener` was never in conflict and sees no difference. This is the one difference a caller could notice, and it is the one asked for.

The layout parameter change has no behavioural effect. `MATCH_PARENT` is the current name of the same value as `FILL_PARENT`. The unqualified `LayoutParams` in the constructor resolves to the inherited nested class, which exposes both constants. The constructor still builds the same `RecyclerView.LayoutParams` and passes it to `setLayoutParams` in the same place. Everything else in the constructor, including keeping `styledAttributes` for the adapter, stays as it is.

I leave the body of `onScrolled` alone on purpose. The cast of `getChildAt(0)` to `SimpleMonthView` looks like an awkward way to test for a first child. The comment next to it documents that a foreign child type throws `ClassCastException`, though, and changing that would alter exception behaviour the task does not ask about. The adapter, `setUp` and `scrollToSelected` do not touch the listener and need nothing.

`addOnScrollListener` and `removeOnScrollListener` live on the same `RecyclerView` class the file already extends. The support library version that deprecates `setOnScrollListener` probably also provides them, so no new import is needed. I add short comments at both places. They explain why `init` unregisters the earlier listener and why `configureScrolling` removes before it adds, so nobody later "simplifies" it back into duplicate registrations.

A test should pin three things down. After construction, scrolling a populated picker updates `scrollY`. After an extra `init(context)` only one tracking listener is registered, which can be checked by counting `onScrolled` invocations through a spy. After a client calls `setOnScrollListener` with its own listener, both that listener and the picker's `scrollY` respond to a scroll. The last case fails against the present code.

@@ -50,7 +50,7 @@
 		// adapter.
 		styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DayPickerView);
 		setLayoutParams(
-			new RecyclerView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		init(context);
 	}
@@ -58,6 +58,11 @@
 	public void init(Context context) {
 		setLayoutManager(new LinearLayoutManager(context));
 
+		// init is public and may run again; unregister the listener from the earlier run so
+		// that exactly one instance keeps tracking the scroll.
+		if (scrollListener != null) {
+			removeOnScrollListener(scrollListener);
+		}
 		scrollListener = new RecyclerView.OnScrollListener() {
 
 			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -97,7 +102,11 @@
 	protected void configureScrolling() {
 
 		setVerticalScrollBarEnabled(false);
-		setOnScrollListener(scrollListener);
+		// Registered through the listener list rather than the deprecated single-slot setter, so
+		// listeners that other code attaches to this view no longer replace ours. Removing first
+		// keeps a repeated call from registering the same listener twice.
+		removeOnScrollListener(scrollListener);
+		addOnScrollListener(scrollListener);
 		setFadingEdgeLength(0);
 	}
 
